Report screens can produce a PDF and open it in a viewer, but there is no way to pass that PDF to another app, for example a mail or messaging app, so it can be sent on. Users who want to send a report have to find the file by hand. The helper should let a screen offer a generated PDF to any app that accepts one, with the user picking the target.

The helper already covers handing things to other apps: the dialer, the SMS app, and a PDF viewer. openPdf builds an ACTION_VIEW intent with the content Uri as data and type "application/pdf", grants read access with FLAG_GRANT_READ_URI_PERMISSION, adds FLAG_ACTIVITY_NEW_TASK for a non-activity context and calls startActivity. That only ever means "show this file". Sending the same file somewhere is a different intent, ACTION_SEND, and nothing here builds it. The several report PDF screens in the program all call openPdf with a generated Uri, so sending fits right next to it.

I want to reuse the shape of openPdf rather than have each report screen build its own send intent. The new method takes the same content Uri, sets the type to "application/pdf", and puts the Uri in EXTRA_STREAM. ACTION_SEND reads the file from there, not from the data Uri. The receiving app has no access of its own to a content Uri, so the read grant flag is needed here just as in openPdf. I wrap the intent in Intent.createChooser instead of starting it directly. Many apps accept a PDF, and the user should choose each time rather than have a default stuck. A caller-given title is passed through; null gives the platform's default chooser title.

The non-activity case needs care. openPdf adds FLAG_ACTIVITY_NEW_TASK to the intent it starts. Here the intent actually started is the chooser, so the flag goes on the chooser, not on the inner send intent. Failure behaves differently from openPdf too. The chooser is a system screen, so a phone with no app able to take a PDF gets a chooser that reports no app, not an exception. The file's header says every launch lets a missing target reach the caller as an exception. Once this method exists that is no longer true, so the header has to say that the share chooser is the exception. The header's list of what the class does also gets the new ability. Nothing else changes. openPdf, dialPhone and sendSms keep their intents and their throwing behaviour, and every existing caller compiles as before.

Take a report screen holding a content Uri for a freshly written PDF. Today the only option is openPdf(context, uri). That starts ACTION_VIEW with that Uri and type "application/pdf". With no viewer installed it throws, and the caller falls back to the in-app viewer. With the new method, calling it with that Uri and a title such as "Send report" starts a chooser. The chooser wraps an ACTION_SEND whose EXTRA_STREAM is the Uri and whose type is "application/pdf". Picking a mail app gives that app read access to the file, and nothing throws when no app matches.

A test should check the started intent. It should be ACTION_CHOOSER and carry the given title. Its inner intent should be ACTION_SEND with type "application/pdf", EXTRA_STREAM equal to the Uri, and the read grant flag. FLAG_ACTIVITY_NEW_TASK should be on the chooser only when the context is not an Activity.

@@ -1,8 +1,9 @@
 /*
  * Static wrappers that build intents and hand them to a Context. They start this app's own
- * screens, close screens, check whether a package is installed, and open the dialer, the SMS app
- * or a PDF viewer. Every launch goes through context.startActivity, so a missing target app
- * reaches the caller as an exception. Only isAppInstalled catches one.
+ * screens, close screens, check whether a package is installed, open the dialer, the SMS app
+ * or a PDF viewer, and offer a PDF to any app that accepts one. Every launch goes through
+ * context.startActivity. Apart from the share chooser, which is a system screen, a missing target
+ * app reaches the caller as an exception. Only isAppInstalled catches one.
  */
 package info.bramevik.framework.helper;
 
@@ -99,4 +100,25 @@
         }
         context.startActivity(intent);
     }
+
+    /**
+     * Offers a content Uri of a PDF to any app that accepts one, such as mail or messaging apps.
+     * The user picks the target from the system chooser, titled with title (null for the default
+     * title). Unlike openPdf, having no app that accepts a PDF does not throw; the chooser itself
+     * tells the user.
+     */
+    public static void sharePdf(Context context, Uri uri, String title) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("application/pdf");
+        // ACTION_SEND carries the file in EXTRA_STREAM rather than in the data Uri.
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
+        // As in openPdf, the receiving app gets read access to the content Uri only through this flag.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        Intent chooser = Intent.createChooser(intent, title);
+        // The chooser is the activity actually started, so it is the one that needs NEW_TASK.
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
+    }
 }
